When loading an admin's transaction data fails and the indefinite "Coba Lagi" snackbar appears, tapping retry always starts over from the transaction count, even when the count already succeeded and only the process or success list failed. That repeats requests that worked, reloads and rewrites the stored counts, and makes the user wait through the whole chain again. Retry should pick up from the step that actually failed. The preferences should still be re-read on every attempt. A failed count should still restart everything, exactly as it does now.

The chain has three steps: the count request, the process list and the success list. A successful success list, or a count of zero for both, then hands over to the report request. Each step starts the next one from its success callback. When a step gets an HTTP error on a screen other than the history screen, or fails while offline on a screen other than LoginActivitySuccess or the history screen, it calls databaseServerStatus or internetStatus. Both show an indefinite snackbar. The "Coba Lagi" action in each reopens the screen's dialog, calls callSharedData(view), and clears status_load_data. callSharedData re-reads all four preference files, kodeGroup, namaAktivitas and checkConnection, and then always calls callApiRequestCountTransaction. So every retry begins at the count, whichever step failed.

That works, but it is wasteful and a little surprising. Take a Card01ViewActivity screen. The count returns 2 in process and 3 finished, and the process list then answers with an HTTP error. Today the retry sends the count again, rewrites counterDataProcess and counterDataFinish in sharedTransaction, and then loads the process list, the success list and the report: four requests. Only the last three are needed. If the success list is the step that fails, say offline on TransactionStatusActivity, the retry again starts with the count and also reloads the process list that already succeeded. That is two extra requests before the one that failed is even tried.

The timed offline retry after login already behaves the way I want. Its postDelayed lambdas call the same step again: callApiRequestViewTransactionProcess or callApiRequestViewTransactionSuccess, not callSharedData. The process-list lambda's comment says the stored counts are kept. The snackbar retry is the odd one out.

The two status methods need to know which step to repeat. One option is to give both methods a second parameter and pass a lambda from every one of the seven call sites that reach them. That touches every error branch, and the calls all look alike. The class is already built so that at most one request from the object is in flight at a time, apart from the delayed retries, and those repeat the same step. So a single field recording the step now running is enough. I add a Runnable field, currentStep. Each of the three step methods sets it as its first statement, to a lambda that calls that same method with the same view. Since a status method is only ever called from inside a step's callback, the field always names the step that just failed when the snackbar is built. It cannot be null at that point.

The preferences still have to be re-read on every attempt, because the documented contract of the retry is that namaAktivitas and kodeGroup are fresh. I split the loading half of callSharedData into a private readSharedData method that does exactly what the top of callSharedData does now. That covers the four getSharedPreferences calls, the two getString reads and the new CheckConnection. callSharedData then calls readSharedData and callApiRequestCountTransaction, so its behaviour for external callers is unchanged. That matters because RequestCardDataAdmin constructs this class and calls callSharedData(view), and it must keep getting the full chain.

In both retry actions the single call to callSharedData(view) becomes readSharedData() followed by currentStep.run(). For a failed count, currentStep is the count step, so the retry is exactly what callSharedData does today: re-read, then count. That case does not change at all. For a failed process list, the retry re-reads the preferences and calls callApiRequestViewTransactionProcess, which resets currentStep to itself and carries on to the success list and the report as usual. For a failed success list, the retry goes straight to the success list and then the report.

Back to the first example under the new lines: count 2 and 3, process list fails on Card01ViewActivity. Tapping Coba Lagi shows the Card01ViewActivity dialog and re-reads the preferences. Then it requests the process list, the success list and the report, three requests instead of four. sharedTransaction keeps the counts 2 and 3 from the earlier count instead of being rewritten. In the second example, a success-list failure while offline on TransactionStatusActivity, the retry gives a success-list request and then the report, instead of count, process list, success list and report.

There is one trade-off to state plainly. A resumed list step does not recount, so the stored counts may lag behind the server if transactions change between the failure and the retry. The lists themselves are fetched fresh, and the offline timer retries already accept the same lag, so I think this is consistent with the rest of the class. A failed count still recounts because it restarts from the count.

The order in the retry action stays as it is. The dialog is reopened first, based on status_login and namaAktivitas as today. Then the preferences are re-read and the step runs, and after that the editor clears status_load_data. The flag is still cleared as soon as the request is queued, not when it answers. That is existing behaviour I leave alone, since this change is about where the retry resumes and not about the flag.

Reading the field inside the lambda, rather than capturing it when the snackbar is shown, is safe for the same reason the field works at all. After a failure that reaches a snackbar, the chain has stopped, and nothing else on this object runs a step until the user taps retry. The LoginActivitySuccess timer only fires on offline failures, and those never reach a snackbar. The history-fragment branches call the fragment's own snackbars and never touch currentStep's consumers.

Several comments become false and need mending. The file header says the retry action restarts the whole chain. The callSharedData doc calls it the restart point that both snackbars call. The databaseServerStatus lambda comment says it restarts from the beginning rather than retrying only the failed step. The internetStatus lambda comment says the retry runs the whole chain, and a later comment there speaks of "the restart". The process-list error comment says the chain stops until the user retries; I extend it to say the retry resumes from that list. The header's note that callSharedData must run first is still true, because it now loads the shared data through readSharedData.

Nothing a caller can see changes apart from the retry behaviour. callSharedData and callApiRequestCountTransaction keep their signatures and their public visibility. The new method and field are private or package-level additions that nothing else needs to use. No preference keys, snackbar texts or API parameters change.

A test should pin down three things. First, for each step, a failure followed by the snackbar action issues a request for that step first and not a count request. Second, after a count failure the retry issues the count request again and rewrites counterDataProcess and counterDataFinish. Third, kodeGroup and namaAktivitas are re-read before the resumed step, so a changed kode_group in sharedUser is used by the retried request. It is also worth checking that callSharedData from a fresh object still starts with the count.

@@ -5,8 +5,9 @@
  * kodeGroup, namaAktivitas and checkConnection, which every callback reads. On each failure, the
  * activity name stored in shared preferences decides the reaction: a snackbar on the history
  * fragment, a toast with a 5-second retry after login, or an indefinite snackbar whose retry
- * action restarts the whole chain. While that snackbar is up, the status_load_data flag in
- * sharedLogin is set to "Process".
+ * action re-reads the preferences and repeats only the step that failed: a failed count restarts
+ * the whole chain, while a failed list resumes from that list. While that snackbar is up, the
+ * status_load_data flag in sharedLogin is set to "Process".
  */
 package com.ixbetia.kartudigital.method;
 
@@ -66,6 +67,11 @@
     int counterDataProcess;
     int counterDataFinish;
     Snackbar snackbarOffline;
+    /**
+     * The step the chain is running now, set at the start of each step. The snackbar retry
+     * actions repeat it, so a retry resumes from the step that failed.
+     */
+    Runnable currentStep;
 
     /**
      * The context is cast to LoginActivity, Card01ViewActivity, TransactionDetailActivity or
@@ -77,10 +83,22 @@
     }
 
     /**
-     * Entry point and restart point: the retry actions of both snackbars call it again, so the
-     * preferences are re-read on every attempt.
+     * Entry point: reads the preferences and starts the chain with the count request.
      */
     public void callSharedData(View view) {
+        readSharedData();
+
+        // Dibutuhkan kode group, nota, aktivitas, status bayar, tanggal mulai, tanggal selesai dan operator / user
+        callApiRequestCountTransaction(view);
+
+    }
+
+    /**
+     * Loads the preference files and the values every callback reads. The retry actions of both
+     * snackbars call it again before repeating the failed step, so the preferences are re-read on
+     * every attempt.
+     */
+    private void readSharedData() {
         dataLogin = context.getSharedPreferences("sharedLogin", Context.MODE_PRIVATE);
         dataUser = context.getSharedPreferences("sharedUser", Context.MODE_PRIVATE);
         dataActivity = context.getSharedPreferences("sharedActivity", Context.MODE_PRIVATE);
@@ -91,13 +109,11 @@
         // Only the onFailure handlers use this, to tell a lost network apart from a server that
         // cannot be reached.
         checkConnection = new CheckConnection(context);
-
-        // Dibutuhkan kode group, nota, aktivitas, status bayar, tanggal mulai, tanggal selesai dan operator / user
-        callApiRequestCountTransaction(view);
-
     }
 
     public void callApiRequestCountTransaction(View view) {
+        // A retry after a failed count restarts the chain from here and recounts.
+        currentStep = () -> callApiRequestCountTransaction(view);
         // Call API for get jumlah transaksi
         apiInterface = ApiClient.getApiInterface();
         // Besides the group code, the count request carries fixed type, status and payment
@@ -181,6 +197,8 @@
 
     // Tampilkan data transaksi proses
     private void callApiRequestViewTransactionProcess(View view) {
+        // A retry after a failed process list resumes here, keeping the stored counts.
+        currentStep = () -> callApiRequestViewTransactionProcess(view);
         resultViewTransactionProcessItem = new ArrayList<>();
         // The adapter is built around the empty list and then handed the fetched list via
         // setConsolidatedList.
@@ -200,7 +218,7 @@
                     callApiRequestViewTransactionSuccess(view);
                 } else {
                     // Same error handling as the count request; the chain stops here until the
-                    // user retries.
+                    // user retries, and the retry resumes from this list.
                     if (namaAktivitas.equals("MainHistoryFragmentStart")) {
                         MainHistoryFragmentStart.getInstance().showSnackbarOffline();
                     } else {
@@ -238,6 +256,8 @@
 
     // Tampilkan data transaksi sukses
     private void callApiRequestViewTransactionSuccess(View view) {
+        // A retry after a failed success list resumes here, without reloading the process list.
+        currentStep = () -> callApiRequestViewTransactionSuccess(view);
         resultViewTransactionSuccessItem = new ArrayList<>();
         adapterTransactionSuccess = new AdapterMainHistoryFragmentTransactionSuccess(context.getApplicationContext(), resultViewTransactionSuccessItem);
         // Call API for get data view transaksi
@@ -334,9 +354,10 @@
                         }
                     }
 
-                    // Restarts from the beginning, re-reading preferences and recounting, rather
-                    // than retrying only the step that failed.
-                    callSharedData(view);
+                    // Re-reads the preferences and repeats only the step that failed; a failed
+                    // count restarts the whole chain, a failed list resumes from that list.
+                    readSharedData();
+                    currentStep.run();
 
                     // Data Load Status
                     editor.putString("status_load_data", "");
@@ -389,13 +410,14 @@
                         }
                     }
 
-                    // The retry runs the whole chain again; if the device is still offline, this
-                    // method runs again and shows a new snackbar.
-                    callSharedData(view);
+                    // The retry re-reads the preferences and repeats the step that failed; if the
+                    // device is still offline, this method runs again and shows a new snackbar.
+                    readSharedData();
+                    currentStep.run();
 
                     // Data Load Status
                     editor.putString("status_load_data", "");
-                    // The load flag is cleared right after the restart is queued, as in
+                    // The load flag is cleared right after the retried step is queued, as in
                     // databaseServerStatus.
                     editor.apply();
                 });
